Saving device info always overwrites the device name with whatever nickname is passed. A blank nickname wipes the current name, locally or on the server, and stray spaces are stored as typed. This makes it impossible to register just a barcode without losing the name. A blank nickname should keep the existing name, and surrounding whitespace should be dropped before saving.

Today `saveDeviceInfo` registers the barcode only when it is non-empty, but it treats the nickname unconditionally. On the BLE path it assigns `rosterItem.name = nickname`, inserts or updates the roster row and posts a `NicknameEvent` with that value. On the other path it calls `ManagerFactory.getRosterManager().updateName` with it and then copies it into `rosterItem.name`. Nothing checks the nickname, so an empty or whitespace-only value becomes the device's name. That is awkward because the method already lets the barcode be optional. The screen that uses this presenter probably sends both fields together, so a user who only fills in the barcode loses the name.

I want the nickname to be optional in the same way. I will trim it, and if nothing is left, the current name stays. A small private helper returns the trimmed nickname, or null when it is blank. The body of `call` then branches on that one value.

I could check `TextUtils.isEmpty(nickname)` inline the way the barcode is checked, but that would let "   " through as a name. It would also put the same condition in three places: the name assignment, the event and the server call. The helper keeps the rule in one spot.

On the BLE path the roster row is still inserted when `findByLid` returns null and updated otherwise, even without a new name. That write is how a device that has not been stored yet gets into the table, and it should not depend on the nickname. The name assignment and `setDisplayName` move ahead of that insert-or-update and run only when there is a new name. The `NicknameEvent` is posted only then, carrying the trimmed name, because nothing was renamed otherwise. On the non-BLE path the server call and the in-memory update are both skipped for a blank nickname. If a save on a non-BLE device has neither a barcode nor a name, it reduces to `onNext(null)` and the view still gets its usual `showEmpty`/`showStatusPending`. Null nicknames are treated as blank, where before they set `name` to null. The existing comments about the insert/update and the event need adjusting to match.

Two examples. Take barcode "123" and nickname "" on a non-BLE device. Today the barcode is added and `updateName(LID, "")` runs, leaving the name empty. With the change the barcode is added, the rename is skipped and the name is unchanged. Take nickname "  Kitchen  " on a BLE device. Today the row and the event both carry "  Kitchen  "; with the change both carry "Kitchen".

A test should cover four things. A whitespace-only nickname leaves `rosterItem.name` untouched and posts no event. A padded nickname is stored trimmed. A BLE device missing from the table is still inserted when the nickname is blank. A `LinkusException` from the barcode step still reaches `onLinkusError`.

@@ -43,25 +43,32 @@
                     if (!TextUtils.isEmpty(barcode)) {
                         ApiFactory.getDeviceApi().addDevice(barcode, rosterItem.LID, LinkusApplication.getCurrentUser().uid, rosterItem.devicetype);
                     }
+                    // Surrounding whitespace is dropped, and a blank nickname keeps the current
+                    // name, so a save can register only the barcode.
+                    final String newName = trimNickname(nickname);
                     if (rosterItem.isBLEDevice()) {
+                        if (newName != null) {
+                            rosterItem.name = newName;
+                            rosterItem.setDisplayName();
+                        }
                         // Inserts when no row exists yet for this LID and updates otherwise, so
-                        // saving also works for a device that has not been stored yet.
+                        // saving also works for a device that has not been stored yet, even
+                        // without a new nickname.
                         if(DaoFactory.getRosterDao().findByLid(rosterItem.LID) == null){
-                            rosterItem.name = nickname;
-                            rosterItem.setDisplayName();
                             DaoFactory.getRosterDao().insert(rosterItem);
                         }else {
-                            rosterItem.name = nickname;
-                            rosterItem.setDisplayName();
                             DaoFactory.getRosterDao().update(rosterItem);
                         }
-                        // Posted only for BLE devices, after the local write has finished.
-                        EventBus.getInstance().post(new NicknameEvent(rosterItem.LID, nickname));
-                    } else {
+                        // Posted only for BLE devices that got a new nickname, after the local
+                        // write has finished.
+                        if (newName != null) {
+                            EventBus.getInstance().post(new NicknameEvent(rosterItem.LID, newName));
+                        }
+                    } else if (newName != null) {
                         // The server rename comes first; the in-memory rosterItem changes only
                         // after it returns, and it is not written to the local table here.
-                        ManagerFactory.getRosterManager().updateName(rosterItem.LID, nickname);
-                        rosterItem.name = nickname;
+                        ManagerFactory.getRosterManager().updateName(rosterItem.LID, newName);
+                        rosterItem.name = newName;
                         rosterItem.setDisplayName();
                     }
                     subscriber.onNext(null);
@@ -90,4 +97,16 @@
                            }
                        }));
     }
+
+    /**
+     * Returns the nickname without surrounding whitespace, or null when nothing is left, which
+     * means the current name is kept.
+     */
+    private static String trimNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
